Every component of a screen is created directly inside the screen. The recorded tuple already carries a container name, but nothing lets a screen place a label or button inside another component such as an arrangement. Creation also assumes each container already exists in registration order and has a constructor taking a Form. A nested layout therefore cannot be described. Screens should be able to record components inside other components, in any order. Each container should be built before what it holds. Unknown containers, cycles and duplicate names should produce a clear error rather than a reflection failure.

Today the recording side and the building side both hard-wire the screen as the only container. `component(type, name, n)` always passes the screen's simple-name symbol as the container. In `$define`, the component loop walks `components` in registration order. It looks the container up in `formEnvironment` and calls `getConstructor(Form.class).newInstance(container)`. The tuple comment promises "(container name, component class name, component name, design thunk or #f)", so the data already has room for other containers. The gap is that nothing can fill that slot with anything but the screen, and the builder could not handle it if something did.

Suppose a screen records a component inside another one. Take a label "Label1" placed in "HorizontalArrangement1", and suppose the label is recorded first. Under the present loop, `lookupInFormEnvironment` of HorizontalArrangement1 returns `Boolean.FALSE`, because unbound names yield #f. `newInstance(Boolean.FALSE)` then fails with an argument-type mismatch. The outer catch logs it and raises the runtime-error alert, and every component after it is never built. Now record the arrangement first. The lookup then finds the arrangement instance, but the constructor was chosen for a `Form` argument. Passing the arrangement fails the same way, since an arrangement is not a Form. Nesting is impossible either way.

I want two things. First, a way to record a component inside a named container. Second, a builder that creates containers before their contents and picks a constructor that accepts the actual container. Both screens' `run()` call the three-argument `component`, for example `component(Label.class, "Label23", 29)` and `component(Label.class, "Label16", 23)`. That signature has to keep working and keep meaning "inside the screen". So I keep it and make it delegate to a new four-argument overload that takes the container's name as a string, the same way `handler` takes names. The comment on the old method about the screen's simple-name symbol stays true. The remark that the name must match a public field moves to the overload, where the symbol is actually built.

For ordering I considered just asking screens to record containers before their children. That is how the generated definitions tend to look. But it pushes an invisible rule onto every `run()`, and a violation only surfaces as a type mismatch at startup. Instead, `$define` walks a derived creation order. All pending components are keyed by name in a `LinkedHashMap`. The builder then makes passes over them, taking in registration order every component whose container is not itself still pending, and removing it as it goes. A child recorded before its parent waits at least one pass. A child recorded after its parent goes out in the same pass, after it.

That choice matters for the existing screens. In Task1 and Task3 every container symbol is the screen's name, for instance Task1 for Label23. No recorded component carries that name, so every entry is ready in the first pass and the order equals the registration order exactly. Creation order, field assignment and bindings stay as they are today for both screens. The design loop still walks `components` in registration order, so "Designs run last, in registration order" remains accurate.

Keying by name exposes a case the old loop silently tolerated. If a name is recorded twice, the old loop built two instances. The second overwrote the field and the binding, leaving an orphan view in the layout. With a map, a duplicate would instead drop an entry without a word. So the ordering step rejects a name it already holds. It also rejects a name that is already bound in `formEnvironment`, and the screen's own simple name is the obvious clash there. Handlers are bound under full event names, which are probably distinct from bare component names. I still need to check that no after-creation thunk binds a component name of its own, but nothing in this class does.

If a pass places nothing while components remain, every remaining one waits on another remaining one. That is a containment cycle. The simplest case is a component naming itself as its container. Example: `component(Label.class, "A", 5, "A")`. Today that would look up A, get #f, and fail in the constructor. Under the new ordering, A never becomes ready, and the step throws an `IllegalStateException` saying the components [A] contain one another in a cycle.

A container name that is neither pending nor bound is not a cycle. The ordering treats it as ready, because it cannot tell an unknown name from the screen. The component loop in `$define` then catches it. It looks the container up, sees `Boolean.FALSE`, and throws a message naming both the component and the missing container, instead of handing #f to reflection. All these exceptions are thrown inside the existing `try` in `$define`. They go through `androidLogForm` and `processException` like any other build failure, so the error path does not change shape, only its message gets useful.

Constructor choice is the other half. A component inside an arrangement needs a constructor whose parameter accepts the arrangement. A component on the screen should still get the `Form` constructor it uses today. I considered importing a container interface from the runtime package and always asking for that. But that would switch existing components away from their Form constructor whenever both exist. Instead I scan the public constructors for single-parameter ones whose parameter type `isInstance` of the container, and keep the most specific. A candidate replaces the current best when the best's parameter type `isAssignableFrom` the candidate's. Given the screen and a class with both a Form and a broader constructor, this picks Form, exactly as now. Given an arrangement, it picks whatever constructor accepts the arrangement.

If no constructor fits, the helper throws `NoSuchMethodException` naming the type and the container's class. That is also what happens when a component is placed inside something that is not a container, such as a Label inside another Label. One difference is visible: a class without a Form constructor but with a broader one now builds on the screen, where before it failed. That only turns a failure into success.

Screens and tests benefit from being able to ask what was recorded inside a container. So I add a public `childrenOf(Symbol)` that lists component names in registration order, with the screen's simple name giving the top-level ones. It reads only `components`, so it works after `run()` and does not depend on creation having succeeded. Comments elsewhere need to follow. The file header and the tuple comment now describe containers that may be other components. The remark on binding the screen explains that nested lookups resolve to instances bound earlier in the same loop. The constructor comment no longer claims a Form is required. The binding comment notes that the binding also serves later children as their container.

New imports are `java.lang.reflect.Constructor`, `java.util.Iterator` and `java.util.LinkedHashMap`, all standard library. Nothing callers use is renamed, and `events`, `globalVars` and `formDoAfterCreation` are untouched.

A test should pin down several things. Task1 and Task3 still produce the same bound components, and Button1 still dispatches Click and returns true. A screen that records a child before its container builds both, and the child's instance was constructed with the container instance. A self-contained or mutually contained pair gets the cycle message through the alert path rather than building anything. A duplicate name is rejected. An unknown container name is reported with both names. `childrenOf` of the screen name lists the top-level components in registration order.

@@ -1,9 +1,11 @@
 /*
  * Collects a screen's definition into lists while run() executes, then $define replays those lists
  * in a fixed order to build the screen. The screen binds itself, events are registered for
- * delegation, after-creation thunks run, components are constructed reflectively and bound, global
- * values are computed, and design thunks run last. Subclass constructors call join first, so
- * lambda and the procedure fields exist before run() reads them. At runtime dispatchEvent resolves
+ * delegation, after-creation thunks run, components are constructed reflectively, each after the
+ * container that holds it, and bound, global values are computed, and design thunks run last.
+ * Components may sit in the screen or inside another component, such as an arrangement. Subclass
+ * constructors call join first, so lambda and the procedure fields exist before run() reads them.
+ * At runtime dispatchEvent resolves
  * a component's event through formEnvironment, where component instances and handlers both live,
  * keyed by Symbol.
  */
@@ -21,9 +23,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,10 @@
     final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
     /** (component name, event name). */
     final List<Object[]> events = new ArrayList<>();
-    /** (container name, component class name, component name, design thunk or #f). */
+    /**
+     * (container name, component class name, component name, design thunk or #f). The container
+     * name is the screen's simple name or the name of another recorded component, in any order.
+     */
     final List<Object[]> components = new ArrayList<>();
     /** (name, value thunk). */
     final List<Object[]> globalVars = new ArrayList<>();
@@ -107,9 +115,32 @@
     /** Records a component of this screen, inside it, whose design thunk is lambdaN. */
     void component(Class<?> type, String name, int n) {
         // The container is the screen's own simple-name symbol, which $define binds to the screen
-        // before it builds components. The name must also match a public field, because $define
-        // sets that field by reflection.
-        addToComponents(Symbol.valueOf(getClass().getSimpleName()), type.getName(), Symbol.valueOf(name), lambda[n]);
+        // before it builds components.
+        component(type, name, n, getClass().getSimpleName());
+    }
+
+    /**
+     * Records a component of this screen, inside the named container, whose design thunk is
+     * lambdaN. The container is the screen's simple name or another component recorded by this
+     * run(), before or after this one; $define creates every container before what it holds.
+     */
+    void component(Class<?> type, String name, int n, String containerName) {
+        // The name must also match a public field, because $define sets that field by reflection.
+        addToComponents(Symbol.valueOf(containerName), type.getName(), Symbol.valueOf(name), lambda[n]);
+    }
+
+    /**
+     * Names the components recorded inside the named container, in registration order; the
+     * screen's simple name gives its top-level components.
+     */
+    public List<Symbol> childrenOf(Symbol containerName) {
+        List<Symbol> children = new ArrayList<>();
+        for (Object[] component : components) {
+            if (containerName.equals(component[0])) {
+                children.add((Symbol) component[2]);
+            }
+        }
+        return children;
     }
 
     /** Binds a handler under its full event name and records its event. */
@@ -212,8 +243,9 @@
         try {
             // run() must come first, because it fills every list that the steps below walk.
             run();
-            // Binding the screen before the component loop lets each component's container lookup
-            // resolve to this screen.
+            // Binding the screen before the component loop lets a top-level component's container
+            // lookup resolve to this screen; a nested one resolves to its container's instance,
+            // bound earlier in the same loop.
             addToFormEnvironment(Symbol.valueOf(getClass().getSimpleName()), this);
             for (Object[] event : events) {
                 EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
@@ -223,15 +255,26 @@
             for (Object thunk : formDoAfterCreation) {
                 ((ModuleMethod) thunk).applyN();
             }
-            for (Object[] component : components) {
-                Object container = lookupInFormEnvironment((Symbol) component[0]);
-                // Needs a public constructor taking a Form; the container that was looked up
-                // becomes its argument.
-                Object instance = Class.forName(component[1].toString()).getConstructor(Form.class).newInstance(container);
+            // Containers come before the components they hold, so each lookup below finds an
+            // instance; when every container is the screen this is the registration order.
+            for (Object[] component : creationOrder()) {
+                Symbol containerName = (Symbol) component[0];
+                // An unbound container yields #f; a name that is neither the screen nor a recorded
+                // component is reported here instead of reaching the constructor.
+                Object container = lookupInFormEnvironment(containerName);
+                if (container == Boolean.FALSE) {
+                    throw new IllegalStateException("Component " + component[2] + " is placed in " + containerName
+                            + ", which is neither this screen nor one of its components");
+                }
+                // Needs a public constructor taking one argument that the container is an instance
+                // of; the most specific one is chosen, so the screen still gets a Form constructor
+                // when there is one.
+                Object instance = containerConstructor(Class.forName(component[1].toString()), container).newInstance(container);
                 // Fills the public field of the same name, which the static design thunks and the
                 // handlers read.
                 getClass().getField(component[2].toString()).set(this, instance);
-                // dispatchEvent's identity check compares against this binding.
+                // dispatchEvent's identity check compares against this binding, and components
+                // placed inside this one find it as their container.
                 addToFormEnvironment((Symbol) component[2], instance);
             }
             for (Object[] var : globalVars) {
@@ -250,4 +293,63 @@
             processException(e);
         }
     }
+
+    /**
+     * Orders the recorded components so that every container is created before the components it
+     * holds. Each pass takes, in registration order, every component whose container is not still
+     * waiting, so a run() that records containers first keeps its registration order exactly.
+     */
+    List<Object[]> creationOrder() {
+        // Keyed by component name, so a name recorded twice would silently drop an entry; it is
+        // reported instead, as is a name that the form environment already holds, such as the
+        // screen's own.
+        Map<Symbol, Object[]> pending = new LinkedHashMap<>();
+        for (Object[] component : components) {
+            Symbol name = (Symbol) component[2];
+            if (pending.containsKey(name) || isBoundInFormEnvironment(name)) {
+                throw new IllegalStateException("Component " + name + " is recorded twice or clashes with a bound name");
+            }
+            pending.put(name, component);
+        }
+        List<Object[]> ordered = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            boolean placed = false;
+            for (Iterator<Object[]> it = pending.values().iterator(); it.hasNext(); ) {
+                Object[] component = it.next();
+                // A container that is not waiting is already ordered, the screen, or unknown;
+                // $define reports the unknown case when it looks the container up.
+                if (!pending.containsKey(component[0])) {
+                    ordered.add(component);
+                    it.remove();
+                    placed = true;
+                }
+            }
+            // Nothing can be placed only when every remaining component waits on another
+            // remaining one, which means their containers form a cycle.
+            if (!placed) {
+                throw new IllegalStateException("Components " + pending.keySet() + " contain one another in a cycle");
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds the public one-argument constructor of type that accepts container, preferring the
+     * most specific parameter type.
+     */
+    static Constructor<?> containerConstructor(Class<?> type, Object container) throws NoSuchMethodException {
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : type.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isInstance(container)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + " has no public constructor taking "
+                    + container.getClass().getName());
+        }
+        return best;
+    }
 }
